`InstallReferrerLoaderImpl.load` ends the client connection from several separate spots, one for each way it expects to finish. Anyone who adds another early exit has to remember to end the connection there too, and one case is already missed: if starting the connection throws, the client is never ended.

The connection should be ended exactly once whenever `load` finishes after creating the client, whether with a result, with an exception or through cancellation, and the code should make that easy to see. Results for each setup code, and the exceptions callers receive, should stay the same.

Today `load` calls `client.endConnection()` in three places. The `also` after the `when` covers ordinary results, the `catch` around `client.installReferrer` has its own `also`, and an `invokeOnCancellation` handler covers a cancelled wait. The second call exists only because the `return` in the `catch` jumps past the outer `also`, and the comment there has to explain this. That is resource cleanup written out by hand for each exit, which is the job of `finally`.

The three calls also do not cover every exit. If `client.startConnection(listener)` throws, the exception leaves the `suspendCancellableCoroutine` block, so the `when` and its `also` are never reached, and throwing from the block is not a cancellation, so the handler does not run for it either. Similarly, an exception raised while `InstallReferrerResult.Ok` is being built would fall outside the inner `try` and skip the `also`. I do not know how often either happens in practice, but the present structure gives no protection against them.

I want `load` to create the client, then do everything else inside one `try` whose `finally` ends the connection. Wrapping the existing body directly would nest the listener and the whole `when` one level deeper, and would leave the `finally` far away from the line that creates the client. Instead I split the two halves into private functions: `awaitSetupResponseCode`, which connects and suspends, and `createResult`, which maps the code. `load` then shows the whole lifetime of the client in a few lines.

A smaller step would be to keep the current layout and add another `catch` around `startConnection`. That closes one gap but adds a fourth call to `endConnection`, and the next early exit would raise the same question again. Keeping `invokeOnCancellation` beside the `finally` is not attractive either, because a cancelled wait would then end the same connection twice. With `finally` in place the handler is redundant, since cancellation makes `suspendCancellableCoroutine` throw a `CancellationException`, which passes through the `finally` like any other exception.

Cancellation does change slightly in timing. The handler runs as part of the cancellation itself, on whichever thread cancels, whereas the `finally` runs when the coroutine resumes on its own dispatcher. The connection is still ended before `load` completes, and `endConnection` is not a suspending function, so it can run normally in a coroutine that is already cancelled. In the short interval before that, the listener may still be called. `safeSuccess` probably ignores a continuation that is no longer active, given its name and the fact that a disconnect can already arrive after a setup result, but that is worth checking.

Two examples show what stays the same. If the setup code is `SERVICE_UNAVAILABLE`, `load` returns `ServiceUnavailable()` both now and afterwards; only the place that ends the connection moves from the `also` to the `finally`. If the code is `OK` and `client.installReferrer` throws a `RemoteException`, the caller gets `ReferrerDetailsError` holding that exception in both versions. The `return` in the `catch` now leaves only `createResult`, so it needs no cleanup of its own.

The example that differs is `startConnection` throwing a `SecurityException`. Under the present lines the exception reaches the caller and `endConnection` is never called. Under the new lines the same exception reaches the caller after one call to `endConnection`. The usual caveat of `finally` applies: if `endConnection` itself threw at that point, its exception would replace the first one. I accept that, because an exception from `endConnection` already propagates out of the `also` today, and swallowing it would be a separate decision.

Nothing else needs to follow. `InstallReferrerLoader` constructs the class from `dependencies` alone, and neither the constructor nor the signature of `load` changes, while both new functions are private. The client is built before the `try`, so a failure in `build()` still propagates directly, with no client to end. The file's opening comment lists the moments at which the connection is ended, so I reword it to include exceptions in general.

A test would need a way to substitute the client, since `load` builds it itself, so static mocking is probably the practical route. It should pin down exactly one `endConnection` call for a normal result, for a throwing `client.installReferrer`, for a throwing `startConnection` and for a wait cancelled before the listener reports. It should also check that an unrecognised code such as 42 still gives `Unknown(42)`, and that the `startConnection` exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Connects an InstallReferrerClient, suspends until the setup listener reports, and maps the
  * reported code to an InstallReferrerResult. The referrer details are read only for an OK code.
- * The client connection is ended once a result is built, when reading the details throws, or when
- * the suspended wait is cancelled.
+ * The client connection is ended in one place, whichever way load finishes: with a result, with an
+ * exception, or because the suspended wait is cancelled.
  */
 package pellevan.saykit.feature.install_referrer
 
@@ -25,8 +25,22 @@
   public override suspend fun load(): InstallReferrerResult {
     val client = InstallReferrerClient.newBuilder(context).build()
 
-    // Resumes with the setup response code, or with -1 if the service reports a disconnect first.
-    val setupResponseCode = suspendCancellableCoroutine { continuation ->
+    // Results, exceptions and cancellation all pass through finally, so nothing below has to end
+    // the connection itself.
+    return try {
+      val setupResponseCode = awaitSetupResponseCode(client)
+      createResult(client, setupResponseCode)
+    } finally {
+      client.endConnection()
+    }
+  }
+
+  /**
+   * Starts the connection and suspends until the listener reports. Returns the setup response code,
+   * or -1 if the service reports a disconnect first.
+   */
+  private suspend fun awaitSetupResponseCode(client: InstallReferrerClient): Int {
+    return suspendCancellableCoroutine { continuation ->
       val listener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
           continuation.safeSuccess(responseCode)
@@ -37,24 +51,25 @@
           continuation.safeSuccess(-1)
         }
       }
-      // A cancelled wait ends the connection, as no outcome below will.
-      continuation.invokeOnCancellation { client.endConnection() }
       client.startConnection(listener)
     }
+  }
 
-    // Each known setup code maps to its own result type, so the manager can label errors without
-    // looking at raw codes.
+  /**
+   * Maps each known setup code to its own result type, so the manager can label errors without
+   * looking at raw codes. The client has to be connected still, as an OK code reads the details.
+   */
+  private fun createResult(
+    client: InstallReferrerClient,
+    setupResponseCode: Int,
+  ): InstallReferrerResult {
     return when (setupResponseCode) {
       InstallReferrerClient.InstallReferrerResponse.OK -> {
         // Reading the details can throw even after a successful setup.
         val details = try {
           client.installReferrer
         } catch (throwable: Throwable) {
-          // This return leaves load directly and skips the also below, so the connection has to be
-          // ended here as well.
-          return InstallReferrerResult.ReferrerDetailsError(throwable).also {
-            client.endConnection()
-          }
+          return InstallReferrerResult.ReferrerDetailsError(throwable)
         }
 
         InstallReferrerResult.Ok(
@@ -69,8 +84,6 @@
       InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> InstallReferrerResult.PermissionError()
       InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> InstallReferrerResult.ServiceUnavailable()
       else -> InstallReferrerResult.Unknown(setupResponseCode)
-    }.also {
-      client.endConnection()
     }
   }
 }
